Key agreement initialisation only accepts a parameter spec that repeats the key's own curve and Uz. A caller who only wants to supply user key material (ukm) still has to restate both. A spec without a curve fails with a NullPointerException, and one without a Uz is rejected as a mismatch. A ukm longer than 64 bytes escapes as an ArrayIndexOutOfBoundsException rather than an invalid-parameter error. A ukm from an earlier init also survives a later init that gives none.

A spec should be able to carry just the ukm, taking the curve and Uz from the key. An over-long ukm should be reported as an invalid parameter. Each init should start without a leftover ukm.

Today engineInit has two paths. Without a spec, it takes the curve and the first 64 bytes of Uz from the private key and never touches userKeyMaterial. With a spec, it checks `aps.ec.GetBasePoint()` against the key's base point and `Arrays.equals(aps.uz, privateKey.Uz)` against the key's Uz, and throws error 10 on either mismatch. It then takes the curve and Uz from the key anyway and zero-pads `aps.ukm` into a fresh 64-byte array. The comment there already says it: the spec never supplies the curve, so the spec's ec and uz only serve as a cross-check.

That cross-check is the awkward part for a caller whose only reason to pass a spec is the ukm. They must build a spec that restates the curve and the exact Uz of the key. If the spec's ec is left null, `aps.ec.GetBasePoint()` throws a NullPointerException straight out of engineInit. That is not even one of the declared exceptions. If the spec's uz is null, `Arrays.equals(null, privateKey.Uz)` is false, because the key's Uz has already been checked non-null just above. The caller then gets error 10, which reads as a mismatch when nothing was actually given.

The spec fields are read directly here as `aps.ec`, `aps.uz` and `aps.ukm`. Probably some ways of building the spec, such as `copyInstance` from a foreign spec, can leave ec or uz empty. Those specs are worth supporting.

The behaviour I want: a spec field that is present must still match the key exactly, as now. A field that is absent means "use the key's". So the base point comparison runs only when `aps.ec != null`, and the Uz comparison only when `aps.uz != null`. The curve assignment, the null check on `privateKey.Uz`, and the copy of the key's Uz into uzValue stay as they are. The key remains the only source of both values, so nothing downstream sees anything new. I considered letting the spec actually supply the curve when the key lacks one. That goes against the stated rule that the curve always comes from the key, and the `privateKey.ecc == null` check above would still reject such a key first. So no.

The second gap is the ukm length. The existing comment documents that a ukm longer than 64 bytes throws. What it throws is an ArrayIndexOutOfBoundsException from System.arraycopy. By that point curve and uzValue have already been assigned, and userKeyMaterial points at a fresh zero array. A caller of KeyAgreement.init(key, params) expects InvalidAlgorithmParameterException for a bad spec. I'll check the length before allocating and throw InvalidAlgorithmParameterException with Consts.GetMsgError(10), the same code the base point and Uz checks in this method use. I don't want to invent a new message code whose text I can't confirm in Consts. A ukm of 64 bytes or fewer is padded exactly as before: zero-filled array, copied from position 0.

I'll move the padding into a small private static helper next to engineInit, with the 64 held in a named constant. This is not for reuse elsewhere. It keeps the length rule, the padding rule and the doc comment describing both in one place. The doc comment that currently sits inside the if-block moves onto the helper, now with the rejection spelled out. The uzValue field keeps its literal 64. Its semantics are tied to the key format, and changing it is not part of this task.

The third gap is state carried over between inits. userKeyMaterial is assigned only in the spec path, and only when the spec has a ukm. Say someone calls init(key, specWithUkm) and later init(key) on the same object. The second init leaves the old 64-byte ukm in place, and the subclasses' engineGenerateSecret(String) probably mixes it into the derivation. Likewise a later init with a spec that has no ukm keeps the earlier one. Clearing userKeyMaterial to null at the very start of engineInit fixes both cases. The two-argument engineInit delegates to the three-argument one with a null spec, so it gets the same reset. The field comment needs a sentence saying each init starts from null.

I am deliberately not resetting peerKey or curve in the same place. Resetting peerKey would change what generateSecret does after a re-init without a new doPhase. That is a separate decision about the JCA state machine, not about ukm, and the task does not ask for it.

Some values as examples. Take a spec with ec null, uz null and a 32-byte ukm, on a key with a curve and a 64-byte Uz. Today this throws NullPointerException at the base point check. Afterwards curve is the key's curve, uzValue holds the key's 64 bytes of Uz, and userKeyMaterial is 64 bytes with the ukm at positions 0 to 31 and zeros at 32 to 63. Now take a spec with matching ec and uz and an 80-byte ukm. Today it throws ArrayIndexOutOfBoundsException from System.arraycopy. Afterwards it throws InvalidAlgorithmParameterException carrying Consts.GetMsgError(10), and userKeyMaterial is null because of the reset at the top.

Two edge cases. A spec with a non-null uz that differs from the key's still fails with error 10, exactly as now, and so does a non-null ec with a different base point. The Uz comparison is still against the whole of `privateKey.Uz`, so a key whose Uz is longer than 64 bytes needs a spec uz of that full length, as today. An empty ukm (length 0) is still padded to 64 zero bytes and is not treated as absent; I keep that unchanged. The no-spec path is untouched apart from the reset at the top, which makes its "no ukm" outcome explicit.

Other callers are unaffected. ECDHAVTKeyAgreement, ECDHCFTKeyAgreement and ECDHSTDKeyAgreement only supply engineGenerateSecret(String) and read the protected fields. None of the field names, types or the 64-byte ukm layout change, so whatever they compute from a given init is identical for the inputs that worked before. The only difference visible to callers is on inputs that used to fail, plus the cleared ukm after a re-init without one.

The class header comment says that with a spec, init "checks the spec's base point and Uz against the key and copies its ukm". That becomes only partly true, so I'll reword it: the checks apply to whichever of the two the spec carries, an over-long ukm is rejected, and each init starts without a ukm.

Tests should cover these cases. A ukm-only spec initialises successfully and yields the padded ukm with the key's Uz. A spec with a mismatching base point or Uz still fails with InvalidAlgorithmParameterException. A 65-byte ukm fails with InvalidAlgorithmParameterException rather than a runtime exception, while a 64-byte ukm is accepted byte for byte. Init with a ukm followed by a plain init leaves userKeyMaterial null. If possible, a subclass should produce the same secret after that second init as a fresh object initialised without a spec.

@@ -2,8 +2,10 @@
  * Base JCA KeyAgreementSpi for DSTU4145 keys that gathers the inputs for a key agreement. The
  * derivation itself is left to engineGenerateSecret(String), which KeyAgreementSpi declares and a
  * subclass supplies. engineInit must come first: it stores the private key and takes its curve and
- * 64-byte Uz. When a parameter spec is given, it also checks the spec's base point and Uz against
- * the key and copies its ukm. engineDoPhase then stores a single peer key after checking that it
+ * 64-byte Uz. When a parameter spec is given, it also checks whichever of the spec's base point and
+ * Uz the spec carries against the key, so a spec may hold nothing but a ukm, and copies its ukm,
+ * rejecting one longer than 64 bytes. Every init starts without a ukm, so none survives from an
+ * earlier init. engineDoPhase then stores a single peer key after checking that it
  * shares the same Uz and base point. Both byte-array secret methods go through the String variant,
  * using the name given to the constructor.
  */
@@ -33,9 +35,14 @@
    */
   protected byte[] uzValue = new byte[64];
   /**
-   * Null unless the parameter spec carries a ukm, which is then zero-padded to 64 bytes.
+   * Null unless the parameter spec carries a ukm, which is then zero-padded to 64 bytes. Every
+   * engineInit call starts again from null, so a ukm never outlives the init that supplied it.
    */
   protected byte[] userKeyMaterial = null;
+  /**
+   * Length of userKeyMaterial once padded; a longer ukm is rejected by engineInit.
+   */
+  private static final int UKM_LENGTH = 64;
   protected String algorithmName;
 
   protected KeyAgreementBase(String keyAlg) {
@@ -58,6 +65,9 @@
   @Override
   protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
+    // Each init starts without a ukm: one left over from an earlier init must not leak into this
+    // one, whether or not this init supplies its own parameters.
+    userKeyMaterial = null;
     if (!(key instanceof DSTU4145PrivateKey)) {
       throw new InvalidKeyException(Consts.GetMsgError(7));
     }
@@ -91,9 +101,10 @@
       if (privateKey.ecc == null) {
         throw new InvalidKeyException(Consts.GetMsgError(7));
       }
-      // The spec never supplies the curve. It must match the key's base point and Uz exactly, and
-      // the curve is still taken from the key.
-      if (!aps.ec.GetBasePoint().equals(privateKey.ecc.GetBasePoint())) {
+      // The spec never supplies the curve; the curve is always taken from the key. A spec that
+      // names a curve must match the key's base point exactly, while a spec without one (ec null)
+      // leaves the key's curve unchallenged, so a spec may carry nothing but a ukm.
+      if (aps.ec != null && !aps.ec.GetBasePoint().equals(privateKey.ecc.GetBasePoint())) {
         throw new InvalidAlgorithmParameterException(Consts.GetMsgError(10));
       }
       curve = privateKey.ecc;
@@ -101,18 +112,30 @@
       if (privateKey.Uz == null) {
         throw new InvalidKeyException(Consts.GetMsgError(7));
       }
-      if (!Arrays.equals(aps.uz, privateKey.Uz)) {
+      // Likewise a spec without a uz takes the key's Uz, and a spec with one must match it whole.
+      if (aps.uz != null && !Arrays.equals(aps.uz, privateKey.Uz)) {
         throw new InvalidAlgorithmParameterException(Consts.GetMsgError(10));
       }
       System.arraycopy(privateKey.Uz, 0, uzValue, 0, uzValue.length);
 
       if (aps.ukm != null) {
-        userKeyMaterial = new byte[64];
-        // A ukm shorter than 64 bytes leaves the rest zero, so a 32-byte ukm fills positions 0 to
-        // 31. A ukm longer than 64 bytes throws.
-        System.arraycopy(aps.ukm, 0, userKeyMaterial, 0, aps.ukm.length);
+        userKeyMaterial = padUkm(aps.ukm);
       }
     }
+  }
+
+  /**
+   * Returns ukm zero-padded to UKM_LENGTH bytes. A ukm shorter than that leaves the rest zero, so a
+   * 32-byte ukm fills positions 0 to 31. A ukm longer than UKM_LENGTH cannot be represented and is
+   * rejected as an invalid parameter (error 10) instead of failing inside the copy.
+   */
+  private static byte[] padUkm(byte[] ukm) throws InvalidAlgorithmParameterException {
+    if (ukm.length > UKM_LENGTH) {
+      throw new InvalidAlgorithmParameterException(Consts.GetMsgError(10));
+    }
+    byte[] padded = new byte[UKM_LENGTH];
+    System.arraycopy(ukm, 0, padded, 0, ukm.length);
+    return padded;
   }
 
   @Override
